Let people collapse a section of the card list by tapping its heading. Today the credit, debit and prepaid sections are always fully listed, so someone with many credit cards has to scroll past all of them to reach a prepaid one.

Tapping a heading should hide that section's cards, and tapping again should bring them back in the same order. A collapsed heading stays in place and shows the number of hidden cards in brackets after its label. Headings handle their own taps, so the list's item click no longer fires for them. Every new list starts fully expanded, and the page order of the card details screen still covers all cards.

The constructor builds one flat list, items, out of up to three sections. For each it adds a CardListItem as heading, filters and sorts the cards of that kind, and then either appends them or takes the heading out again when there are none. The class comment says outright that items is filled once and never changed afterwards. So the list is a fixed sequence, and the only way past a long section is to scroll.

The heading branch of getView confirms this from the other end. It inflates a label cell, tags it true, sets the text from the item's resId and returns. It attaches no listener, so the heading itself offers nothing to do. It is the natural handle for a section, and people expect a heading in a grouped list to fold what sits under it.

The first question is where the folded state lives. The heading object is the best owner: one exists per section, it stays in items whether or not its cards are there, and getView already has it in hand. I give CardListItem a list of its section's cards and an isCollapsed flag. Both are package-private, because nothing outside the adapter needs them, and the existing public fields keep their names and meaning.

The second question is how to hide cards. One way is to leave items complete and translate positions, so that every lookup skips collapsed sections. That puts arithmetic into each method that takes a position, and a single miss would open the wrong card. Keeping items equal to the rows on screen is simpler: collapsing takes the section's cards out, expanding puts them back, and getItem goes on meaning the row at that position. This matters to the program, since the card screen's controller asks the list's adapter for getItem(i) to find which product a position stands for.

The toggle finds the heading with indexOf, takes the next index as the start of the cards, and either clears the range of header.cards.size() entries or inserts the stored cards there. CardListItem probably inherits identity equality, and each section has its own heading object, so the search lands on the right one. Working from the object rather than from a position captured in the listener also means that folding an earlier section cannot leave a later heading pointing at the wrong place.

Take two credit cards A and B and one debit card C, with no prepaid cards. Under the present lines items ends up as credit heading, A, B, debit heading, C, and it stays at those five entries for the life of the adapter. Under the new lines it starts out identical. Tapping the credit heading gives a start index of 1 and clears positions 1 and 2, leaving credit heading, debit heading, C. Position 1 is now the debit heading, where before it was A. Tapping the credit heading again inserts A and B at index 1 and restores the first sequence exactly.

The label needs to say that something is hidden, otherwise a folded section looks like an empty one. For a collapsed heading I resolve the string resource and append the number of cards in brackets, so a label reading Credit cards becomes Credit cards (2) in the example above. An expanded heading keeps the plain setText with the resource id, so the text people see on opening the list is unchanged. An arrow icon would be the other choice, but it needs a drawable and probably a layout change, and the count is more informative anyway.

Setting a click listener on the heading view makes it clickable, and a ListView does not deliver an item click for a row that consumes the touch itself. That is a small difference for the controller: its item callback stops firing for headings. Since it is looking for a product at the position, it probably ignores headings already, but that is worth checking. The alternative, having the controller call into the adapter on an item click, would spread the feature over two classes for no gain.

The constructor repeats the same heading, sort and append-or-undo steps three times. Each section must now also hand its cards to its heading, and adding that three times over is how one of them gets forgotten. I move the steps into a single addSection helper that takes the label resource and the filtered cards. It returns early for an empty list, so a heading is only created when there is something to put under it, which gives the same result as adding it and taking it back. With only prepaid cards, the present code adds and drops the credit and debit headings in turn; the helper simply never adds them.

Order and grouping must not drift in that move. The sections are still built as credit, then debit, then prepaid, each sorted with a new ProductComparator. Cash and debit cards are still combined before the sort, so the two kinds stay interleaved in one section. The heading receives a copy of the list after sorting, which is what lets expanding restore the cards in the order they had.

Collapsing every section is the edge case I care about most. The headings never leave items, so the list cannot become empty through folding and cannot be mistaken for a customer without cards. With the three cards above and both sections folded, items holds two entries, the two headings, and either tap brings its cards back.

Nothing carries over between adapters. The controller sets the list with new CardsListAdapter(), and a fresh adapter has fresh headings whose flag is false, so the list opens expanded each time it is rebuilt. Remembering the choice longer would need a store outside this class, and I would rather not decide that here. The static orderCards builds its result from the product store and not from items, so the details paging keeps every card; I say so in its comment, because a reader could now reasonably wonder.

One thing still has to be checked on a device. A card row that is swiped open when its section folds may be recycled for another card, and whether its top view slides back depends on the cell-building code. The same can probably happen today when an open row scrolls off, so I leave lastTouchedCell alone; clearing it might keep the swipe code from closing an open row that is still on screen.

A test should fill the cache with two credit cards and one debit card and compare getItem over all positions before a tap, after a tap on the credit heading, and after a second tap. It should pin the bracketed count on the collapsed label and the plain label once expanded. It should fold the credit section first and then the debit section, to prove that the later heading still removes its own card, and confirm that a kind without cards gets no heading. Finally it should check that orderCards returns the same cards whatever is folded.

@@ -50,8 +50,9 @@
 import static BaseModels.ProductRequestType.AllCards;
 
 /**
- * Rows are either section headers (CardListItem) or cards (Product), both kept in items, which is
- * filled once in the constructor and never changed afterwards.
+ * Rows are either section headers (CardListItem) or cards (Product), both kept in items. The
+ * constructor fills it with every section expanded; afterwards only a tap on a section header
+ * changes it, by taking out or putting back the cards of that section.
  */
 public final class CardsListAdapter extends BaseAdapter {
     /**
@@ -104,7 +105,21 @@
                 convertView = LayoutInflater.from(MainActivity.getActivity()).inflate(R.layout.card_header_cell, null);
                 convertView.setTag(true);
                 TextView headerTextView = convertView.findViewById(R.id.productNameTextView);
-                headerTextView.setText(((CardListItem) getItem(position)).resId);
+                final CardListItem header = (CardListItem) getItem(position);
+                if (header.isCollapsed) {
+                    // The count shows that the section is folded rather than empty.
+                    String label = headerTextView.getResources().getString(header.resId);
+                    headerTextView.setText(label + " (" + header.cards.size() + ")");
+                } else {
+                    headerTextView.setText(header.resId);
+                }
+                // The header consumes its own taps, so the list's item click does not fire for it.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(header);
+                    }
+                });
                 return convertView;
             }
 
@@ -336,6 +351,36 @@
         return 0L;
     }
 
+    /**
+     * Sorts the cards and appends them to items behind a new header, which also keeps its own copy
+     * of them for toggleSection. A section without cards gets no header.
+     */
+    private void addSection(int labelResId, ArrayList<Product> cards) {
+        if (cards.size() == 0) {
+            return;
+        }
+        Collections.sort(cards, new ProductComparator());
+        CardListItem header = new CardListItem(labelResId);
+        header.cards.addAll(cards);
+        items.add(header);
+        items.addAll(cards);
+    }
+
+    /**
+     * Hides the cards of an expanded section or shows those of a collapsed one again. The header
+     * itself always stays in items, so collapsing never leaves the list empty.
+     */
+    private void toggleSection(CardListItem header) {
+        int firstCard = items.indexOf(header) + 1;
+        if (header.isCollapsed) {
+            items.addAll(firstCard, header.cards);
+        } else {
+            items.subList(firstCard, firstCard + header.cards.size()).clear();
+        }
+        header.isCollapsed = !header.isCollapsed;
+        notifyDataSetChanged();
+    }
+
     public CardsListAdapter() {
         // When nothing is cached, items stays empty and the list shows only the placeholder row.
         ArrayList<GetProfileProductsResponse> serverCards = (ArrayList<GetProfileProductsResponse>) values.sharedInstance().checkCache(AllCards);
@@ -345,35 +390,12 @@
         // Only the first cached response's products are used, so this needs at least one response
         // in the list.
         Product[] filteredCards = Product.filterProductsWithDetailsViewRights(serverCards.get(0).Products, ProductUses.Enquiry);
-        // Each section header is dropped again when its section has no cards
-        items.add(new CardListItem(R.string.alpha_credit_card_label));
-        ArrayList<Product> creditCards = Product.filterCardsByCardType(filteredCards, ALPHA_CREDIT_CARD);
-        Collections.sort(creditCards, new ProductComparator());
-        if (creditCards.size() != 0) {
-            items.addAll(creditCards);
-        } else {
-            // Removes the header just added, since it is the last element. Example: with no credit
-            // cards items goes from [creditHeader] back to [].
-            items.remove(items.size() - 1);
-        }
-        items.add(new CardListItem(R.string.alpha_debit_card_label));
+        addSection(R.string.alpha_credit_card_label, Product.filterCardsByCardType(filteredCards, ALPHA_CREDIT_CARD));
         // Cash and debit cards form one section and are sorted together after being combined.
         ArrayList<Product> debitCards = Product.filterCardsByCardType(filteredCards, ALPHA_CASH_CARD);
         debitCards.addAll(Product.filterCardsByCardType(filteredCards, ALPHA_DEBIT_CARD));
-        Collections.sort(debitCards, new ProductComparator());
-        if (debitCards.size() != 0) {
-            items.addAll(debitCards);
-        } else {
-            items.remove(items.size() - 1);
-        }
-        items.add(new CardListItem(R.string.alpha_prepaid_card_label));
-        ArrayList<Product> prepaidCards = Product.filterCardsByCardType(filteredCards, ALPHA_PREPAID_CARD);
-        Collections.sort(prepaidCards, new ProductComparator());
-        if (prepaidCards.size() != 0) {
-            items.addAll(prepaidCards);
-        } else {
-            items.remove(items.size() - 1);
-        }
+        addSection(R.string.alpha_debit_card_label, debitCards);
+        addSection(R.string.alpha_prepaid_card_label, Product.filterCardsByCardType(filteredCards, ALPHA_PREPAID_CARD));
     }
 
     /**
@@ -388,6 +410,16 @@
 
         public boolean isHeader = true;
 
+        /**
+         * The section's cards in display order, kept here so that they can be put back after the
+         * section was collapsed; empty for banners.
+         */
+        final ArrayList<Product> cards = new ArrayList<>();
+        /**
+         * True while the section's cards are taken out of the adapter's items.
+         */
+        boolean isCollapsed;
+
         public CardListItem(int resId) {
             this.resId = resId;
         }
@@ -401,7 +433,8 @@
 
     /**
      * Same grouping and sorting as the constructor but without headers or the detail-rights
-     * filter; an empty section simply adds nothing, and the result can be empty.
+     * filter; an empty section simply adds nothing, and the result can be empty. Cards of sections
+     * collapsed in a list are included as well.
      */
     public static Product[] orderCards() {
         AbstractCollection<Product> cardCollection = values.sharedInstance().getProductsWithRequestType(
